The tests in this class share the config file and the in-memory config values, yet only one test starts from a clean file. The others depend on what an earlier test left behind, so the outcome can change with run order. A few cases are also missing. Nothing pins the exact surface height where the structure may start. Nothing checks that a blank value in the file is rejected, that the config screens reject non-numeric input, or that re-enabling the structure brings its structures back. Each test should start from the defaults, and these cases should be covered.

The header comment already admits the weakness: the config file on disk, the structure type registry and the setup listener list all outlive a single test. Only `configFileIsWrittenAndOverridesDefaultsUnlessInvalid` deals with this. It calls `Files.deleteIfExists(FILE)` and then `ConfigService.load(new AwesomeDungeonEndConfig())` so the defaults are written.

`structureSetFollowsTheConfig` sets salt, separation and enabled on a fresh config object, and the listeners see those values. So the values are probably shared rather than per instance, and that test leaves enabled at false and separation at 20. `screensSaveEditsKeepEmptyFieldsAndGoBack` expects the file to end in spacing 20, separation 15 and salt 8, so it assumes whatever ran before it left defaults for the untouched fields. That happens to hold today, but nothing guarantees it.

I want one small helper that does what the config test already does: delete the file, then load a fresh config so the defaults are written again and probably reset in memory too. Every test that touches the config calls it first, and the config test's own two lines become a call to it. I prefer this over a JUnit `@BeforeEach` hook. `startsOnlyOnHighGround` reads only the structure JSON and the registry, so it does not need the reset, and an explicit call shows which tests depend on config state. It also needs no new import. The helper throws `Exception`, so `structureSetFollowsTheConfig` gains a `throws Exception` clause like its neighbours. The header comment gets a clause saying that config-reading tests start from the defaults and do not rely on order.

In `startsOnlyOnHighGround` the assertion is `surface >= 60`, but it only tries 59 and 70, so the boundary itself is never exercised. If the comparison inside the structure were `> 60`, both probes would still pass. Adding 60 to the array fixes that. Under the current lines, surface 60 is never built. Under the new lines, a generator that returns 60 for every column must give a present generation point, because 60 >= 60. Surface 59 must still give none. The comment above gets the new middle case.

The config test currently turns every `=20` into `=x` and the salt `19482856` into `7`, then checks spacing 20 and salt 7. It never checks a blank value, though the screen test shows that a blanked field is rejected. I extend the string edit with `.replace("separation=15", "separation=")`. I match on the key suffix so no other value that happens to be 15 is touched. I also add `AWS_END_STRUCTURE_SEPARATION.get()` to the compared list. After the reset, the file holds `aws_end_structure.separation=15` from the defaults, the edit turns that line into `aws_end_structure.separation=`, and the reload should keep 15. The expected list becomes 20, 15, 7. That the file loader treats a blank like the screen does is probably true, given it already rejects `x`. Whether both go through the same value validation still has to be checked when the test first runs. The `=20` replacement cannot hit the separation, because it is 15.

`structureSetFollowsTheConfig` ends right after disabling, so it shows that `enabled=false` empties the structures. It never shows that the switch works the other way. If the patch cached an emptied list or only ever cleared it, nothing would notice. After the empty check I set enabled back to `"true"` and assert that `loadedSet().structures()` no longer equals `List.of()`. Separation is still 20 at that point, which stops the salt patch. The JSON's structures should come back untouched, so a non-empty list is the right expectation, and comparing against `List.of()` keeps the same style as the existing check. The reset at the start means salt 7 is applied over known defaults, not over a salt of 8 that the screen test may have saved. `loadedSet` builds a fresh registry each call, so each assertion sees the config as it stands.

The screen test checks only a blanked field. The config file rejects `x`, so the screens should reject non-numeric text too. Otherwise a player could save a value that the next load throws away. A new test resets, builds both screens the same way, types `x` into field 2 and `9` into field 3, closes, and checks that it returns to the parent. It also checks that the file ends with spacing 20, separation 15 and salt 9.

Field 2 is the separation. Field 1 blanked keeps spacing 20, field 3 becomes salt, and the line order in the expected suffix is spacing, separation, salt, which leaves field 2 for separation. Under today's behaviour, if a screen accepted `x` it would save `separation=x`, and the suffix check would fail. With rejection the line stays `aws_end_structure.separation=15`. The second screen in the loop opens after the first has saved salt 9, and it writes 9 again, so the same suffix holds on both passes. The existing screen test also gets the reset call and a note in its comment, so its spacing 20 and separation 15 come from the defaults, not from luck.

No existing assertion is loosened. The config test still checks spacing 20 and salt 7, the structure set test keeps its three checks, and the screen test keeps its suffix check. Only the static helper and the new test method are added to the class, and neither is referenced from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's structure, config file, structure set patch and config screens together. The
  * tests share the config file on disk, the structure type registry and the setup listener list,
- * all of which outlive a single test.
+ * all of which outlive a single test, so every test that reads or writes the config first resets
+ * it to the defaults instead of relying on the order in which the tests run.
  */
 package io.github.calvovel.awesomedungeonend;
 
@@ -24,6 +25,15 @@
     static final Path FILE = Path.of("config/awesomedungeonend.properties");
 
     /**
+     * Deletes the file and loads a fresh config, which writes the defaults back to disk and resets
+     * the values the tests read, so no test depends on what an earlier one left behind.
+     */
+    static void resetConfig() throws Exception {
+        Files.deleteIfExists(FILE);
+        ConfigService.load(new AwesomeDungeonEndConfig());
+    }
+
+    /**
      * A missing resource makes the InputStreamReader constructor throw NullPointerException.
      */
     static JsonObject data(String folder) {
@@ -32,8 +42,8 @@
 
     /**
      * The initializers run first so that the type id in the JSON is registered. Every column has
-     * the given surface, no fluid and the end highlands biome; surface 59 must give no start, and
-     * surface 70 must give one.
+     * the given surface, no fluid and the end highlands biome; surface 59 must give no start, while
+     * surface 60, the lowest allowed, and surface 70 must each give one.
      */
     @Test
     void startsOnlyOnHighGround() {
@@ -43,23 +53,23 @@
         var type = net.minecraft.core.registries.Registries.STRUCTURE_TYPE.get(Identifier.parse(json.get("type").getAsString()));
         var structure = type.codec().decode(json);
         assertSame(type, structure.type());
-        for (int surface : new int[] {59, 70}) {
+        for (int surface : new int[] {59, 60, 70}) {
             var world = new ChunkGenerator((x, z) -> surface, pos -> false, pos -> Identifier.parse("minecraft:end_highlands"));
             assertEquals(surface >= 60, structure.findGenerationPoint(new Structure.GenerationContext(world, new ChunkPos(0, 0))).isPresent());
         }
     }
 
     /**
-     * Deleting the file first makes load write the defaults. The edit turns values written as 20
-     * into x and sets the salt to 7. Reloading rejects x and keeps 20, and it takes 7.
+     * Resetting first makes load write the defaults. The edit turns values written as 20 into x,
+     * blanks the separation and sets the salt to 7. Reloading rejects x and the blank, keeping 20
+     * and 15, and it takes 7.
      */
     @Test
     void configFileIsWrittenAndOverridesDefaultsUnlessInvalid() throws Exception {
-        Files.deleteIfExists(FILE);
-        ConfigService.load(new AwesomeDungeonEndConfig());
-        Files.writeString(FILE, Files.readString(FILE).replace("=20", "=x").replace("19482856", "7"));
+        resetConfig();
+        Files.writeString(FILE, Files.readString(FILE).replace("=20", "=x").replace("separation=15", "separation=").replace("19482856", "7"));
         var config = (AwesomeDungeonEndConfig) ConfigService.load(new AwesomeDungeonEndConfig());
-        assertEquals(List.of(20, 7), List.of(config.AWS_END_STRUCTURE_SPACING.get(), config.AWS_END_STRUCTURE_SALT.get()));
+        assertEquals(List.of(20, 15, 7), List.of(config.AWS_END_STRUCTURE_SPACING.get(), config.AWS_END_STRUCTURE_SEPARATION.get(), config.AWS_END_STRUCTURE_SALT.get()));
     }
 
     /**
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Changes the config in memory only. Salt 7 is applied; setting separation to 20 must stop the
-     * patch, which brings back the JSON's salt; disabling empties the structures.
+     * Starts from the defaults and changes the config in memory only. Salt 7 is applied; setting
+     * separation to 20 must stop the patch, which brings back the JSON's salt; disabling empties
+     * the structures, and enabling again brings them back.
      */
     @Test
-    void structureSetFollowsTheConfig() {
+    void structureSetFollowsTheConfig() throws Exception {
+        resetConfig();
         var config = new AwesomeDungeonEndConfig();
         config.AWS_END_STRUCTURE_SALT.set("7");
         assertEquals(7, loadedSet().placement().salt());
@@ -87,14 +99,18 @@
         assertEquals(19482856, loadedSet().placement().salt());
         config.AWS_END_STRUCTURE_ENABLED.set("false");
         assertEquals(List.of(), loadedSet().structures());
+        config.AWS_END_STRUCTURE_ENABLED.set("true");
+        assertNotEquals(List.of(), loadedSet().structures());
     }
 
     /**
-     * Runs for both the Mod Menu and the Catalogue screens. The blanked field is rejected and
-     * keeps 20, while field 3 becomes 8; closing must save and return to the parent.
+     * Runs for both the Mod Menu and the Catalogue screens, starting from the defaults. The
+     * blanked field is rejected and keeps 20, while field 3 becomes 8; closing must save and
+     * return to the parent.
      */
     @Test
     void screensSaveEditsKeepEmptyFieldsAndGoBack() throws Exception {
+        resetConfig();
         Screen parent = new Screen("Mods") { };
         for (var screen : List.of(new ModMenuIntegration().getModConfigScreenFactory().create(parent), CatalogueIntegration.createConfigScreen(parent, null))) {
             Minecraft.getInstance().setScreen(screen);
@@ -105,4 +121,23 @@
             assertTrue(Files.readString(FILE).endsWith("spacing=20\naws_end_structure.separation=15\naws_end_structure.salt=8\n"));
         }
     }
+
+    /**
+     * Runs for both config screens, starting from the defaults. Field 2 gets x, which is rejected
+     * like a blank and keeps the separation at 15, while field 3 becomes 9; closing must still
+     * save and return to the parent.
+     */
+    @Test
+    void screensRejectNonNumericInput() throws Exception {
+        resetConfig();
+        Screen parent = new Screen("Mods") { };
+        for (var screen : List.of(new ModMenuIntegration().getModConfigScreenFactory().create(parent), CatalogueIntegration.createConfigScreen(parent, null))) {
+            Minecraft.getInstance().setScreen(screen);
+            screen.widgets.get(2).setValue("x");
+            screen.widgets.get(3).setValue("9");
+            screen.onClose();
+            assertSame(parent, Minecraft.getInstance().screen);
+            assertTrue(Files.readString(FILE).endsWith("spacing=20\naws_end_structure.separation=15\naws_end_structure.salt=9\n"));
+        }
+    }
 }
